The bottom bar test only asks whether the screen of the tab just tapped is showing. It never asks whether the previous one went away, so two tabs drawn on top of each other would pass. It also follows a single route through the tabs, and does not check that opening the publish menu leaves the current tab alone. Please make these tests fail when more than one tab is shown, whatever tab the user comes from, and when the publish menu changes the tab beneath it. The existing checks must stay.

The bottom bar test taps the demonstration, me and industry tabs in turn, and after each tap asks one question: is there a visible fragment under the tag of the tab just tapped? For demonstration and me it also checks the class of that fragment. What it never asks is what happened to the fragment that was on screen a moment earlier. Switching tabs means showing one screen and taking away another, and only the first half is pinned.

A concrete case shows the gap. Suppose the main screen forgets to hide the me fragment when industry is tapped. The lookup for "tab_industry" still returns a fragment, the assertNotNull passes, and the plain person icon can be perfectly correct at the same time. The user would see two screens stacked, and the test would stay green. With the stricter check, the list of shown tabs in that situation is "tab_industry" and "tab_me", the expected list holds only "tab_industry", and the comparison fails while printing both lists.

So the natural question to ask is which tabs are shown, all of them together. I build that from the existing lookup by tag, going over the four tags that the test already uses: "tab_news", "tab_dynamic", "tab_industry" and "tab_me". The result is a list of the tags that have a visible fragment, and a healthy bar gives a list with exactly one entry.

I considered asking the fragment manager for every fragment it holds and filtering those. That would also catch a visible fragment under an unexpected tag, but it pulls in whatever helper fragments libraries attach to the activity, and the failure text would be harder to read. The four known tags are what the bar switches between in this test, and reusing the lookup keeps one definition of visible in the class. The price is that a fifth tab added later has to be added to the list by hand.

Another option is to add a single assertNull for the previous tag after each tap. That is shorter, but it only looks at the immediately preceding tab. A fragment left over from two taps earlier would slip through, and each new step would need its own hand-picked negative check. Comparing the whole list covers both situations with one statement.

The route matters as well. Today the test goes demonstration, me, industry, the publish menu, and then news. A mistake that only shows when going from news to me, or from industry back to demonstration, is never exercised. Four tabs give sixteen ordered pairs, counting the ones where the same tab is tapped twice, so a nested loop over the tags on one main screen covers them all cheaply. The repeated tap is worth including, because a bar that hides everything and then skips the already selected tab would leave an empty screen; the list would then be empty and the comparison would fail.

With a loop, a bare failure would not say which pair broke. I therefore pass a step text to the assertion, so that a fault on the way from me to news reads "tab_me then tab_news" ahead of the two lists. The straight-line test gets short names for the same reason.

The person icon belongs to the same question. Currently the test checks that it is back to R.mipmap.person_icon_nor after moving from me to industry, but it never checks that the icon differs from that while me is open. If the icon never changed at all, the present equality would pass. Under the new check the icon must not be the plain one when "tab_me" is the open tab, and must be the plain one for the other three. I only demand that it differs, since these lines do not name the selected picture.

The publish entry is a different kind of entry: its comment says it opens menu2 instead of switching fragments. The present test confirms that menu2 is shown after the tap and then moves straight on to news. The second half of that comment, that no switch happens, is not checked. I want the shown tabs compared again once the menu is open, and they must still be "tab_industry" alone.

There is a timing detail here. The tab taps in this test are followed by an idle of the main looper before the fragments are inspected, but the publish tap is not. If the publish entry did start a fragment switch by mistake, it would probably still be queued at that moment, and a comparison made right away would see the old state and pass. So I keep the menu check directly after the tap, as it is now, then idle the looper, and only then compare the tabs.

I also want menu2 to be not shown before the tap. Without that, the existing assertTrue would pass even if the menu were permanently on screen, and would say nothing about the publish entry. The word opens in the comment suggests that it starts closed. A separate case repeats this from each of the four tabs with a fresh main screen every time, because whether choosing a tab closes an open menu is not something I want to assume. The person icon is left out of the menu comparison for a similar reason: publish is a bar entry too, and it may reasonably restyle the icons when it is tapped while me is open.

At launch I only require that one tab is shown, without saying which. It is most likely news, but the bottom bar test never states it, and guessing wrong would fail for a reason unrelated to stacked screens. One shown tab already rules out both an empty start and an overlapping one. The launch check idles the looper first, so a fragment placed during start-up has a chance to arrive.

For the loops I need to go from a tag to the bar entry that opens it, and the names do not line up: "tab_dynamic" belongs to view_home_tab_demonstration. I put that pairing in one small switch which throws an IllegalArgumentException for an unknown tag, so a misspelt tag stops the test instead of tapping something arbitrary. Tapping and idling then become one step, which also spares the existing test its repeated pair of lines without altering what it does.

None of the existing assertions goes away: the YuyueFragment and MeFragment class checks, the non-null lookups for industry and news, both icon comparisons, and the back presses after the news tab all remain. Only test code is concerned, and the opening comment should say that the bottom bar tests look at every tab at once. If one of the new comparisons fails against the main screen, that points to a real overlap or a stale icon to look into, not to a check to relax.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for app start-up: the splash countdown and its skip label, the privacy terms
  * dialog and what agreeing or refusing stores, the profile and unread sync for a stored session,
- * and the main screen's bottom bar and double-back exit. In the countdown tests a TestScheduler
+ * and the main screen's bottom bar and double-back exit. The bottom bar tests look at every tab at
+ * once, so a screen left showing next to the chosen one fails them, and they check that the publish
+ * menu leaves the open tab in place. In the countdown tests a TestScheduler
  * replaces the computation scheduler, so the countdown moves only when the test advances the
  * clock, and resetRx removes that handler after each test. Expected article titles and unread
  * counts are read from the server through call().
@@ -34,6 +36,10 @@
 import com.quavozo.android.ui.fragment.YuyueFragment;
 import com.quavozo.android.utils.SPUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -49,6 +55,10 @@
 
 /** Start-up: splash, privacy consent, main screen and its bottom bar. */
 public class LaunchTest extends AppTestCase {
+
+    /** The tags of the fragments that the bottom bar switches between. */
+    private static final List<String> TAB_TAGS =
+            Arrays.asList("tab_news", "tab_dynamic", "tab_industry", "tab_me");
 
     @After
     public void resetRx() {
@@ -169,26 +179,30 @@
     public void bottomBarSwitchesTabsAndBackTwiceExits() {
         agreeBefore();
         WCMainActivity main = start(WCMainActivity.class);
-        main.findViewById(R.id.view_home_tab_demonstration).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openTab(main, "tab_dynamic");
         // The demonstration tab is held under the tag "tab_dynamic".
         assertTrue(visible(main, "tab_dynamic") instanceof YuyueFragment);
-        main.findViewById(R.id.view_home_tab_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab("demonstration", main, "tab_dynamic");
+        openTab(main, "tab_me");
         assertTrue(visible(main, "tab_me") instanceof MeFragment);
-        main.findViewById(R.id.view_home_tab_industry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTab("me", main, "tab_me");
+        openTab(main, "tab_industry");
         assertNotNull(visible(main, "tab_industry"));
+        assertOnlyTab("industry", main, "tab_industry");
         // the me tab goes back to the plain form of its person icon; the publish tab does not take it
         assertEquals(R.mipmap.person_icon_nor, icon(main, R.id.iv_home_tab_me));
         // The publish tab's icon is not the plain person icon.
         assertNotEquals(R.mipmap.person_icon_nor, icon(main, R.id.iv_home_tab_activity));
+        assertFalse(main.findViewById(R.id.menu2).isShown());
         main.findViewById(R.id.view_home_tab_activity).performClick();
         // The publish tab opens the menu2 view instead of switching fragments.
         assertTrue(main.findViewById(R.id.menu2).isShown());
-        main.findViewById(R.id.view_home_tab_news).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A switch started by mistake would still be queued, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("tab_industry"), shownTabs(main));
+        openTab(main, "tab_news");
         assertNotNull(visible(main, "tab_news"));
+        assertOnlyTab("news", main, "tab_news");
 
         main.onBackPressed();
         // The first back press only shows a toast; the second one right after it finishes the
@@ -199,6 +213,40 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void everyTabReplacesWhicheverTabWasOpenBefore() {
+        agreeBefore();
+        WCMainActivity main = start(WCMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One tab is shown before anything is tapped.
+        assertEquals("tabs shown at launch", 1, shownTabs(main).size());
+        // Every ordered pair is tried. A pair of the same tag taps the open tab again, which must
+        // keep it shown.
+        for (String from : TAB_TAGS) {
+            for (String to : TAB_TAGS) {
+                openTab(main, from);
+                openTab(main, to);
+                assertOnlyTab(from + " then " + to, main, to);
+            }
+        }
+    }
+
+    @Test
+    public void publishMenuLeavesTheOpenTabInPlace() {
+        agreeBefore();
+        for (String tag : TAB_TAGS) {
+            // Each tab gets a main screen of its own, so the menu starts closed every time.
+            WCMainActivity main = start(WCMainActivity.class);
+            openTab(main, tag);
+            assertFalse(tag, main.findViewById(R.id.menu2).isShown());
+            main.findViewById(R.id.view_home_tab_activity).performClick();
+            assertTrue(tag, main.findViewById(R.id.menu2).isShown());
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the fragments are compared; the publish tab may restyle the icons of the bar.
+            assertEquals(tag, Collections.singletonList(tag), shownTabs(main));
+        }
+    }
+
     private static int icon(WCMainActivity main, int id) {
         // Returns the mipmap resource the icon was made from, so tab states can be compared by
         // resource id.
@@ -215,6 +263,50 @@
         return null;
     }
 
+    /** The bottom bar entry that opens the fragment held under the tag. */
+    private static int tabEntry(String tag) {
+        switch (tag) {
+            case "tab_news":
+                return R.id.view_home_tab_news;
+            case "tab_dynamic":
+                return R.id.view_home_tab_demonstration;
+            case "tab_industry":
+                return R.id.view_home_tab_industry;
+            case "tab_me":
+                return R.id.view_home_tab_me;
+            default:
+                throw new IllegalArgumentException("no bottom bar entry for " + tag);
+        }
+    }
+
+    /** Taps the entry of the tab and lets the fragment switch run. */
+    private static void openTab(WCMainActivity main, String tag) {
+        main.findViewById(tabEntry(tag)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tags of all tabs whose fragment is shown; a healthy bar gives exactly one. */
+    private static List<String> shownTabs(WCMainActivity main) {
+        List<String> shown = new ArrayList<>();
+        for (String tag : TAB_TAGS) {
+            if (visible(main, tag) != null) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /** Checks that the tab is the only one shown and that the person icon agrees with it. */
+    private static void assertOnlyTab(String step, WCMainActivity main, String tag) {
+        assertEquals(step, Collections.singletonList(tag), shownTabs(main));
+        // The person icon has its plain form exactly when another tab is open.
+        if ("tab_me".equals(tag)) {
+            assertNotEquals(step, R.mipmap.person_icon_nor, icon(main, R.id.iv_home_tab_me));
+        } else {
+            assertEquals(step, R.mipmap.person_icon_nor, icon(main, R.id.iv_home_tab_me));
+        }
+    }
+
     /** The fragment under the tag, if it is the one shown. */
     private static Fragment visible(WCMainActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
